The public methods of the mini-program client mix their own logic with repeated request plumbing. Both `slientAuth` and `sendTemplateMessage` send a request, parse the reply and format the same kind of failure log line inline. `getAccessToken` borrows and returns its Redis connection by hand with a null check. `slientAuth` also reads the openid and session key before it knows whether the reply is an error. Simplify these methods so each one reads as validate, call, interpret. Behaviour must not change: the same exceptions, return values, log texts and Redis use.

Today `slientAuth` builds the URL and calls `HttpUtil.get`. It passes the body to `safeGetHttpResponse` and then pulls four fields out of the parsed object: openid, session_key, errmsg and errcode. Only after that does it decide whether the reply was a failure. `sendTemplateMessage` has the same shape. It builds the URL, calls `HttpUtil.postJson`, runs the body through `safeGetHttpResponse`, reads errcode and errmsg, and on failure writes a `MessageFormat` line to `LOGGER.info`. The two methods differ in the HTTP verb, in the rule that decides failure, in whether a failure throws or returns false, and in the text of the log pattern.

The duplicated part is the plumbing. A request is sent, the raw string is turned into a `JSONObject` through the base class's safety check, and a failure is logged with three placeholders: request detail, code and message. I want each of these to live in one place. Then the public methods carry only what is specific to them: which fields they read and what counts as an error.

I do not want to merge the two failure rules. In `slientAuth` any non-blank errcode or errmsg is a failure, read as strings. In `sendTemplateMessage` the errcode is read as an `Integer`, and only a non-null, non-zero value is a failure. The message reply carries an errmsg even on success, so one shared rule would break one of the two methods. The rules stay in the methods. Only the request and the logging move out.

I will add two small private methods. One does the GET and parsing for a URL; the other does the POST and parsing for a URL and a body. `sendTemplateMessage` declares `throws Exception`, and `HttpUtil.postJson` probably throws a checked exception. So the POST helper also declares `throws Exception`, and nothing changes for the caller. `slientAuth` already calls `HttpUtil.get` and `safeGetHttpResponse` without declaring anything, so the GET helper needs no throws clause. A blank reply still reaches `safeGetHttpResponse` first, so HTTP_RESPONSE_ERROR is still thrown before any field is read, in both methods.

The third helper takes the message pattern, the request detail, the error code and the error message, and logs them through `LOGGER.info(MessageFormat.format(...))`. I considered letting it take the `JSONObject` and read errcode itself, but that would change the output. `slientAuth` reads errcode with `getString`, so a numeric code is logged as its plain digits. `sendTemplateMessage` reads it with `getInteger`, and `MessageFormat` prints an `Integer` with locale grouping, so 40003 shows as "40,003" under a typical English locale. If the helper read the field itself, one method's log would change. So each method keeps reading its own value and passes it in. The objects that reach `MessageFormat` are exactly what they are today. Both pattern strings stay character for character, including the second "errorCode" label that stands for the message.

In `slientAuth` I will also move the reads of openid and session_key below the error check. The existing comment already says the check runs before openid is looked at. Right now that holds only in the sense that openid is not tested earlier; it is still read first. After the move, the comment is literally true. The session key is read where the result is built, and it is still not checked, so it can still be null. `getString` has no side effects, so the new order changes nothing that a caller can observe.

For `getAccessToken` the awkward part is the manual lifecycle. The connection is borrowed before a `try`, and the `finally` block checks `jedis != null` and calls `jedis.close()`. `getResource` either returns a connection or throws, so the null check guards a case that does not happen. The class already calls `close()` on the connection, so the Jedis version in use probably implements `Closeable`. That makes try-with-resources a direct replacement.

The borrow moves into the resource header. The cache read, the blank check and the hand-off to `justGetAccessToken(jedis)` stay inside the block. The connection is returned to the pool on every path: normal return, cache miss, or a throw from the fetch. If `getResource` itself throws, there is nothing to close, which matches today's behaviour where the borrow sits outside the `try`. I will fold the comment about returning the connection into the comment about borrowing it, since the `finally` it described goes away.

Two examples. Suppose `slientAuth("c1")` gets a reply whose errcode is 40029 and whose errmsg is "invalid code". Today it logs "微信静默授权返回失败，code=c1,errorCode=40029,errorCode=invalid code" and throws SLIENT_AUTH_ERROR. After the change it logs the same line through the helper and throws the same constant. Suppose `sendTemplateMessage(pojo)` gets a reply with errcode 40003. Today it logs the pojo, "40,003" and the errmsg, and returns false. After the change the same `Integer` reaches the same pattern, so the line is identical and the result is still false. A reply with errcode 0, or with no errcode, still returns true.

Nothing outside these methods has to change. The constructors, `setCache` and `getAppName` are untouched. The class still implements `MiniProgramApi` and `CommonApi` with the same signatures. The `MessageFormat` import is still needed by the logging helper. No import has to be added, since `JSONObject`, `HttpUtil` and `Jedis` are already imported. Validation in `sendTemplateMessage` still runs before the cache or the network is touched. A missing openid, fromid or tempid therefore still throws SEND_TEMP_MSG_PARAMS_ERROR with no request made.

The existing tests should pin this down. `slientAuth` must throw SLIENT_AUTH_ERROR for an error reply and SLIENT_AUTH_OPENID_NULL for a reply with neither error fields nor an openid. Two calls to `getAccessToken` must return the cached token, then a fresh one once the key is gone. `sendTemplateMessage(null)` must throw the parameter error, and a non-zero errcode must return false.

One case I would add is a `getAccessToken` call where `justGetAccessToken` throws. The test should check that the connection goes back to the pool, by comparing the pool's active count before and after. That is the guarantee the old `finally` gave, and it must survive the move to try-with-resources.

@@ -60,47 +60,39 @@
 
     @Override
     public SlientAuthResult slientAuth(String code) {
-        String requestUrl = getSlientAuthUrl(code);
-        String response = HttpUtil.get(requestUrl);
         // A blank reply body throws HTTP_RESPONSE_ERROR here, before any field is read.
-        JSONObject jsonResult = safeGetHttpResponse(response);
-        //微信静默授权结果
-        String openid = jsonResult.getString("openid");
-        String sessionKey = jsonResult.getString("session_key");
+        JSONObject jsonResult = getJsonReply(getSlientAuthUrl(code));
         String errmsg = jsonResult.getString("errmsg");
         String errcode = jsonResult.getString("errcode");
         // A reply carrying any errcode or errmsg counts as failure and is logged with the code.
         // This check runs before openid is looked at.
         if (StringUtils.isNotBlank(errcode)||StringUtils.isNotBlank(errmsg)) {
-            LOGGER.info(MessageFormat.format("微信静默授权返回失败，code={0},errorCode={1},errorCode={2}", code, errcode, errmsg));
+            logFailedReply("微信静默授权返回失败，code={0},errorCode={1},errorCode={2}", code, errcode, errmsg);
             throw WechatClientException.SLIENT_AUTH_ERROR;
         }
+        //微信静默授权结果
+        String openid = jsonResult.getString("openid");
         // A reply with no error fields but also no openid still fails, with its own exception.
-        // sessionKey is not checked and may be null.
+        // The session key is not checked and may be null.
         if (StringUtils.isBlank(openid)) {
             throw WechatClientException.SLIENT_AUTH_OPENID_NULL;
         }
-        return new SlientAuthResult(openid, sessionKey);
+        return new SlientAuthResult(openid, jsonResult.getString("session_key"));
     }
 
     @Override
     public String getAccessToken() {
         checkIsHaveJedis();
         // The connection is borrowed here and passed on to justGetAccessToken, so a cache miss
-        // writes the new token over the same connection.
-        Jedis jedis = this.jedisPool.getResource();
-        try {
+        // writes the new token over the same connection. Leaving the try block returns it to the
+        // pool, even when the fetch throws.
+        try (Jedis jedis = this.jedisPool.getResource()) {
             String accessToken = jedis.get(this.wechatApp.getAccessTokenKey());
             // A missing or expired key reads as blank and triggers a fresh fetch from the server.
             if (StringUtils.isBlank(accessToken)) {
                 return justGetAccessToken(jedis);
             }
             return accessToken;
-        } finally {
-            // The close in finally returns the connection to the pool, even when the fetch throws.
-            if (jedis != null) {
-                jedis.close();
-            }
         }
     }
 
@@ -113,19 +105,45 @@
         // The token comes through the cache, so a cached token is used until its Redis entry
         // expires.
         String accessToken = this.getAccessToken();
-        String requestUrl = getSendTemplateMessageUrl(accessToken);
-        String response = HttpUtil.postJson(requestUrl, requestBody);
-        JSONObject jsonResult = safeGetHttpResponse(response);
+        JSONObject jsonResult = postJsonReply(getSendTemplateMessageUrl(accessToken), requestBody);
         Integer errorCode = jsonResult.getInteger("errcode");
         String errorMsg = jsonResult.getString("errmsg");
         // A missing errcode or errcode 0 counts as success. A non-zero code is logged and reported
         // as false, not thrown.
         if (null != errorCode && errorCode != 0) {
-            LOGGER.info(MessageFormat.format("微信发送消息推送失败，params={0},errorCode={1},errorCode={2}",
-                    sendTemplateMessagePojo, errorCode, errorMsg));
+            logFailedReply("微信发送消息推送失败，params={0},errorCode={1},errorCode={2}",
+                    sendTemplateMessagePojo, errorCode, errorMsg);
             return false;
         }
         return true;
     }
 
+    /**
+     * GET请求微信接口并解析返回
+     * A blank reply body throws HTTP_RESPONSE_ERROR through safeGetHttpResponse.
+     * @param requestUrl
+     */
+    private JSONObject getJsonReply(String requestUrl) {
+        return safeGetHttpResponse(HttpUtil.get(requestUrl));
+    }
+
+    /**
+     * POST请求微信接口并解析返回
+     * A blank reply body throws HTTP_RESPONSE_ERROR through safeGetHttpResponse.
+     * @param requestUrl
+     * @param requestBody
+     */
+    private JSONObject postJsonReply(String requestUrl, String requestBody) throws Exception {
+        return safeGetHttpResponse(HttpUtil.postJson(requestUrl, requestBody));
+    }
+
+    /**
+     * 记录微信接口失败返回
+     * The pattern takes the request detail, the error code and the error message, in that order.
+     * The error code is passed as each caller read it, so its formatting stays the caller's.
+     */
+    private static void logFailedReply(String pattern, Object requestDetail, Object errorCode, String errorMsg) {
+        LOGGER.info(MessageFormat.format(pattern, requestDetail, errorCode, errorMsg));
+    }
+
 }
